The group-authority query object only carries five raw strings. The rules about what a valid query looks like live outside it: province and group are required, and the combination of city code and authority type decides which lookup runs. Because of that, the API documentation shows no field descriptions or required markers. Every place that handles this request has to re-derive the same emptiness checks by hand. The object should describe its own shape: which required fields are missing, which optional filters narrow the lookup, and whether the authority id still holds its default. Current getters, setters and equality must keep working unchanged.

Right now the class is a bare holder. It has five private String fields, `authId`, `beId`, `custId`, `regionId` and `authType`. The plain getters and setters hand them through untouched. It also has equals, hashCode and toString built from the same five fields. Apart from the Chinese javadoc on each field, the only piece of domain knowledge in it is the literal `"top"` in the initializer of `authId`, and the class-level `@ApiModel(value = "查询集团权限")` annotation. Nothing on the fields tells the generated API docs what each one means or which ones matter.

The service that consumes this object tests `StringUtils.isEmpty` on `getBeId()` and on `getCustId()`. It then branches on four combinations of `getRegionId()` and `getAuthType()`: region given without type, type given without region, both given, and neither. So the rules that make a request meaningful exist, but they are spelled out in the service instead of next to the data they describe. Anyone writing a second consumer, a validator or a test has to copy those conditions and hope they copy them the same way.

What I want is for the object to answer three questions about itself. Which required fields are missing? Which of the four lookup shapes does it ask for? Is the authority id still the default? I also want the API documentation to show per-field descriptions and mark `beId` and `custId` as required. That is the same knowledge expressed for people reading the docs.

For the lookup shape I am adding a small nested enum with four constants, `CUSTOMER`, `REGION`, `AUTH_TYPE` and `REGION_AND_AUTH_TYPE`. A method `resolveQueryScope()` returns one of them from `regionId` and `authType`. I considered returning a pair of booleans or two separate `hasRegion`/`hasAuthType` methods. But the service logic is a four-way choice, and an enum makes that choice exhaustive in a switch. The `CUSTOMER` name covers the case where neither optional filter is set and the lookup rests on province and group alone.

For the required fields, `missingRequiredFields()` returns the names `"beId"` and `"custId"`, in that order, for whichever are null or empty. The list is wrapped with `Collections.unmodifiableList` so callers cannot append to it by accident. I chose a list of names over a boolean. A caller that wants to build an error message needs to know which field failed, and a boolean loses that. An empty list means the request is complete.

The third method, `usesDefaultAuthId()`, compares `getAuthId()` with the default. To make that comparison and the initializer share one source, the `"top"` literal moves into a public constant `DEFAULT_AUTH_ID`, and the field is initialised from it. The value does not change, so a freshly built instance still holds `"top"`. The equals javadoc saying two fresh instances are equal stays true.

Emptiness has to match what the service already does, or the new methods would disagree with the actual branching. `isEmpty` helpers of the usual kind treat null and the empty string as empty but do not trim, so a single space counts as a value. A private static helper `hasValue` does exactly that: `value != null && !value.isEmpty()`. I deliberately avoid trimming. Trimming would classify `" "` differently from the service and quietly change which branch a request is thought to take.

Naming matters because this is a request body bound by a JSON mapper and documented by Swagger. Any no-argument method starting with `get` or `is` would probably be picked up as a bean property. It could show up in the documented model, or be expected on input. That is why the methods are called `resolveQueryScope`, `missingRequiredFields` and `usesDefaultAuthId`, none of which look like accessors. The constant is static, so it is not a property either. The JSON shape of the request stays exactly the five fields it is today.

For the documentation I annotate each field with `@ApiModelProperty` from the same `io.swagger.annotations` package that already supplies `@ApiModel`, so no new library comes in. The `value` texts reuse the existing Chinese javadoc descriptions. `required = true` goes only on `beId` and `custId`, matching the two fields the service rejects when empty. `authId` is documented as defaulting to top. `regionId` and `authType` are left optional. The annotations only affect generated docs, not binding or validation.

Equality, hashing and toString are not touched. The new methods read through the getters, just as equals does, so a subclass overriding a getter would see consistent answers everywhere. The setAuthId comment already warns that null replaces the default. I extend it to say that `usesDefaultAuthId()` then reports false, because that follows directly from the comparison and a reader of the setter should know. The class header gains a sentence naming the derived helpers and stating that they add no state, so the rule about equals, hashCode and toString remains accurate.

Two worked examples. Take an object with `beId = "571"`, `custId = "C001"`, `regionId = "0571"` and `authType = ""`. Today the object can only hand these strings back, and the caller must work out that the region branch applies. After the change, `resolveQueryScope()` gives `REGION`, because `hasValue("0571")` is true and `hasValue("")` is false. `missingRequiredFields()` gives an empty list, and `usesDefaultAuthId()` gives true since `authId` was never set.

Second example: a fresh object where only `setAuthType("A1")` and `setAuthId(null)` were called. `resolveQueryScope()` gives `AUTH_TYPE`. `missingRequiredFields()` gives `["beId", "custId"]`, and `usesDefaultAuthId()` gives false because `DEFAULT_AUTH_ID.equals(null)` is false. Its toString still prints `authId=null` exactly as today.

Edge cases worth a test: whitespace-only region with empty type should be `REGION`, not `CUSTOMER`. Both optional fields null gives `CUSTOMER`. Setting `authId` back to `"top"` explicitly should make `usesDefaultAuthId()` true again. The list returned by `missingRequiredFields()` should throw on `add`. A test should also pin that two fresh instances remain equal with equal hash codes, guarding the constant refactor of the initializer.

Nothing outside this class has to change. The service keeps compiling and behaving as before, since every getter and setter it calls keeps its signature and result. The controller still binds the same JSON. Moving the service over to `resolveQueryScope()` and `missingRequiredFields()` is a later, separate step. This change only puts the knowledge where the data lives.

@@ -3,33 +3,65 @@
  * accessors, where authId starts as "top" and the others start null. Equality, hashing and the
  * text form are all built from the same five fields through their getters. A new field has to be
  * added to equals, hashCode and toString together, so that equal objects keep hashing alike.
+ * The object also reports its own query shape: which required fields are missing, which optional
+ * filters narrow the lookup, and whether authId still holds its default. These helpers only read
+ * the getters and add no state, so they take no part in equality or the text form.
  */
 package pritania.ccmp.service.module.account.model.request.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "查询集团权限")
 public class AuthForEcDTO {
 
 	/**
+	 * 默认权限编号
+	 */
+	public static final String DEFAULT_AUTH_ID = "top";
+
+	/**
+	 * Which optional filters narrow the lookup beyond the province and the group.
+	 */
+	public enum QueryScope {
+		/** neither regionId nor authType is given */
+		CUSTOMER,
+		/** only regionId is given */
+		REGION,
+		/** only authType is given */
+		AUTH_TYPE,
+		/** both regionId and authType are given */
+		REGION_AND_AUTH_TYPE
+	}
+
+	/**
 	 * 权限编号 默认top
 	 */
-	private String authId = "top";
+	@ApiModelProperty(value = "权限编号，默认top")
+	private String authId = DEFAULT_AUTH_ID;
 	/**
 	 * 省编码
 	 */
+	@ApiModelProperty(value = "省编码", required = true)
 	private String beId;
 	/**
 	 * 集团ID
 	 */
+	@ApiModelProperty(value = "集团ID", required = true)
 	private String custId;
 	/**
 	 * 地市编码
 	 */
+	@ApiModelProperty(value = "地市编码")
 	private String regionId;
 	/**
 	 * 权限类型
 	 */
+	@ApiModelProperty(value = "权限类型")
 	private String authType;
 	
 	/**
@@ -67,7 +99,7 @@
 	 */
 	public void setAuthId(String authId) {
 		// Passing null here replaces the "top" default; equals and hashCode then treat authId as
-		// null and do not restore the default.
+		// null and do not restore the default, and usesDefaultAuthId reports false.
 		this.authId = authId;
 	}
 	/**
@@ -93,6 +125,47 @@
 	 */
 	public void setAuthType(String authType) {
 		this.authType = authType;
+	}
+	/**
+	 * Tells which optional filters this request carries. A field counts as given when it is
+	 * neither null nor the empty string; whitespace is not trimmed.
+	 *
+	 * @return the scope implied by regionId and authType
+	 */
+	public QueryScope resolveQueryScope() {
+		boolean hasRegion = hasValue(getRegionId());
+		boolean hasAuthType = hasValue(getAuthType());
+		if (hasRegion && hasAuthType) {
+			return QueryScope.REGION_AND_AUTH_TYPE;
+		}
+		if (hasRegion) {
+			return QueryScope.REGION;
+		}
+		if (hasAuthType) {
+			return QueryScope.AUTH_TYPE;
+		}
+		return QueryScope.CUSTOMER;
+	}
+	/**
+	 * Lists the names of required fields that are null or empty, beId before custId.
+	 *
+	 * @return an unmodifiable list, empty when the request is complete
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasValue(getBeId())) {
+			missing.add("beId");
+		}
+		if (!hasValue(getCustId())) {
+			missing.add("custId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true while authId still holds the default "top"
+	 */
+	public boolean usesDefaultAuthId() {
+		return DEFAULT_AUTH_ID.equals(getAuthId());
 	}
 	/**
 	 * Two freshly built instances are equal because both hold authId "top" and null in every other
@@ -144,6 +217,9 @@
 	public String toString() {
 		return "AuthForEcDTO(authId=" + getAuthId() + ", beId=" + getBeId() + ", custId=" + getCustId() + ", regionId=" + getRegionId() + ", authType=" + getAuthType() + ")";
 	}
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	
 }
